The full-screen player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the "gTime" offset it was opened with, not from where the viewer was. Leaving the app and coming back is worse: the player is stopped when the screen goes to the background and is never prepared again, so the video does not continue at all. Viewers should come back to the point they left, in the play or pause state they left it in. A fresh launch should still start at "gTime", or at the start when that is absent.

Today the activity asks the extractor for stream URLs in onCreate and hands the first stream of 360p or more (or of unknown height) to getUrl. That method builds a SimpleExoPlayer and a progressive MediaSource kept only in a local variable, prepares the player, sets playWhenReady to true and seeks to the "gTime" int extra, or to 0 when it is missing. onStop calls stop() on the player, and onDestroy releases it. Nothing stores the playback position anywhere.

This causes two separate losses. On a configuration change such as rotation, the activity is destroyed and created again. The new instance runs the extraction again and seeks to the same "gTime" value, so any progress since launch is gone. The second loss happens without recreation. When the user presses Home and returns, onStop has already put the player into the idle state. No onStart or onResume prepares it again, and the MediaSource is a local that no longer exists, so the view shows a dead player. Both have the same root: the activity has no notion of "where the viewer is now" apart from the live player.

Here is a concrete case: the screen opens with "gTime" 30000, and the user watches until position 95000. After a rotation, the present code seeks to 30000 again. With the change, the new instance restores 95000 from the saved state and seeks there once the stream URL comes back. After Home and return, the present code leaves the player idle at whatever it showed last. With the change, onStart prepares the kept source again, seeks to 95000 and restores playWhenReady. If the user had paused first, playback resumes paused.

I will keep two pieces of state in fields: a resume position in milliseconds, with -1 meaning "nothing remembered, use the extra", and a resume playWhenReady flag that defaults to true, so a first launch behaves exactly as now. One small helper copies the live player's position and playWhenReady into those fields. It does so only when the player exists and is not idle. The guard matters because an idle player, such as one already stopped by onBackPressed or by an earlier onStop, would otherwise overwrite a good position with a meaningless one.

For the rotation case the natural tool is onSaveInstanceState with a Bundle. That is what the platform offers for surviving recreation, and it needs nothing outside this file. There is one subtlety in the ordering. On newer platform versions, onSaveInstanceState runs after onStop, when the player is already idle. Older versions call it before onStop. Because onStop records the position before it stops the player, and the helper skips idle players, the Bundle ends up with the correct values in both orders. onCreate reads them back, with defaults of -1 and true when a key is missing.

getUrl then decides the start point. If a remembered position is 0 or more, it seeks there. Otherwise it seeks to the "gTime" extra exactly as today, with the same default of 0. It also applies the remembered playWhenReady instead of a hard-coded true. For a fresh launch the resume position is -1 and the flag is true, so the sequence of calls is the same as now. Robolectric builds the activity with only "videourl" and a null saved state, and it goes through that untouched path. Because extraction is asynchronous, onStart on that first pass sees a null player and does nothing.

For the background case I considered two approaches. One is to stop calling stop() in onStop and only pause. That keeps the source loaded, but it also holds network and decoder resources while the app is hidden, which the current code avoids on purpose. The other is to release the player in onStop and rebuild it on return. That would mean running the extraction again, because the stream URL is not stored, and extracted URLs may expire anyway. Instead I keep stopping in onStop and promote the MediaSource to a field. onStart checks for an existing player in the idle state with a known source, calls prepare again, seeks to the remembered position and restores playWhenReady. prepare(MediaSource) resets the position, and that is why the seek comes after it, the same order getUrl already uses.

The idle check in onStart also keeps it harmless when onStart runs for other reasons, for instance while the player is still buffering after getUrl. A player that is already preparing or playing is left alone. When the position was never recorded, because the player was stopped before any playback, the seek is skipped and ExoPlayer simply starts from the reset position.

onBackPressed needs no change. It stops the player, starts LessonActivity and finishes. The onStop that follows finds an idle player, so the helper records nothing, and since the activity is finishing that value would not matter anyway. onDestroy keeps releasing the player. The released player and its source fields die with the instance, so the field holding the MediaSource does not outlive the player.

There are some edge cases. If the video had ended, the remembered position is at the end, and resuming there shows the ended state again instead of restarting, which is a faithful restore of where the viewer was. If extraction is still running when the screen rotates, no position exists yet. The saved value is -1, so the new instance falls back to "gTime" as today. If extraction fails, the null-array return still leaves the player null, and every new path checks for null first. The class comment describes only the "gTime" start, so it needs a sentence about resuming, and the comment above the seek in getUrl has to describe the new precedence.

The only new import is Player, for the STATE_IDLE constant that getPlaybackState is compared against. SimpleExoPlayer already implements that interface, so getPlaybackState, getCurrentPosition and getPlayWhenReady are available on the existing field. The Bundle keys are private constants used only for this activity's own saved state. They touch no stored format that anything else depends on.

A test should pin down a few things. A first launch still calls seekTo with the "gTime" value. Recreating the activity with a saved Bundle holding a position makes getUrl seek there instead. After a stop and start cycle with a prepared player, the player is no longer idle and sits at the position recorded in onStop. The existing test that builds the activity with only "videourl" must keep passing unchanged.

@@ -14,6 +14,7 @@
 import at.huber.youtubeExtractor.YtFile;
 
 import com.global.studant.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Plays a YouTube video whose id comes in the "videourl" extra, starting at the "gTime" extra in
- * milliseconds.
+ * milliseconds. After the screen is recreated or brought back from the background, playback
+ * continues from the position and play/pause state it had before.
  */
 public class PlayInFullScreen extends AppCompatActivity {
 
@@ -32,9 +34,21 @@
     PlayerView simpleExoPlayerView;
     private static String youtubeLink = "https://www.youtube.com/watch?v=";
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Position to resume from in milliseconds, or -1 to start at the "gTime" extra.
+    private long resumePosition = -1;
+    private boolean resumePlayWhenReady = true;
+    private MediaSource mediaSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_play_in_full_screen);
         simpleExoPlayerView= findViewById(R.id.exoPlayer);
         String videoUrl = getIntent().getStringExtra("videourl");
@@ -77,15 +91,20 @@
 
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mp4VideoUri);
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mp4VideoUri);
 
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
 
-            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
-            // Seeks to the "gTime" extra in milliseconds, or to the start when it is absent.
-            simpleExoPlayer.seekTo(getIntent().getIntExtra("gTime",0));
+            // Seeks to the position saved before a recreation; otherwise to the "gTime" extra in
+            // milliseconds, or to the start when it is absent.
+            if (resumePosition >= 0) {
+                simpleExoPlayer.seekTo(resumePosition);
+            } else {
+                simpleExoPlayer.seekTo(getIntent().getIntExtra("gTime",0));
+            }
 
         } catch (Exception e) {
             Log.e("PlayInFullScreen", "getUrl: ", e);
@@ -105,10 +124,42 @@
         finish();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop leaves the player idle; prepare it again and continue where it was stopped.
+        if (simpleExoPlayer != null && mediaSource != null
+                && simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            simpleExoPlayer.prepare(mediaSource);
+            if (resumePosition >= 0) {
+                simpleExoPlayer.seekTo(resumePosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         if (simpleExoPlayer != null) {
+            rememberPlayback();
             simpleExoPlayer.stop();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Keeps the current position and play/pause state, unless the player is already stopped and
+     * would only report a meaningless position.
+     */
+    private void rememberPlayback() {
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
         }
     }
     @Override
